A passenger row only changes when the host hands it a person again, together with the tariff flag. If the contacts-notice flags change later, or the host edits the shown person's contacts, the row keeps showing the old state. The host must then remember both the person and the flag to redraw it. The row also cannot report which person it shows, and resetting it leaves the old name, document and hints behind in the hidden card. The row should remember its person, react to flag changes at once, redraw on request, and start clean after a reset.

Today the row is a pure setter. setPerson takes a person and a boolean k4, writes the full name into fio, hands the person and k4 to the tariff badge, toggles isSchoolkidHint, builds the document line and decides the visibility of noContactsNotify from notifyNeedContacts and person.noContacts(). None of that input is kept. Once setPerson returns, the view has no idea whom it shows or which k4 it was given.

That has three consequences. First, setNotifyNeedContacts only stores k1 && k2 into notifyNeedContacts. The field comment even says it is read only in setPerson and has no effect until the next call. The class header warns the host to pass the flags first and the person second. So the order of two public calls matters, and a later change of preferences does nothing visible. Second, when the user presses updateContactsButton, the host probably enters new contacts into the person and then wants the notice to go away. The only way to redraw is to call setPerson again, and that needs the same k4. The host then has to keep k4 per row itself. Third, a host that gets a row back through a Listener callback cannot ask the row which person it carries. It has to keep its own map from view to person.

Reset is weak in a different way. reset() only swaps the two containers. Its own comment says the filled texts and hints keep their old values while hidden. If noContactsNotify or isSchoolkidHint sits outside the filled container (I still have to check the layout), they stay visible on an empty placeholder. Even if they are inside, the stale text is a trap for anyone who later makes the card visible another way.

The fix I want keeps the existing public surface and gives the row a small memory. I add a private person field and a private personK4 field. setPerson with a non-null person stores both and then draws from them. setPerson with null still goes through reset(), and reset() now clears the stored person as well. With that state in place, the other pieces follow naturally.

I split the drawing out of setPerson into a private bindPerson() that reads only the stored fields. A public refresh() calls it, so the host can redraw after editing the person without passing anything. If no person is stored, refresh falls back to reset(), which keeps the view honest about being empty. The document-line building moves into its own small helper so bindPerson stays readable. The rule is unchanged: a null document name becomes an empty string, then " \u2116 " and the docNumber are appended. The existing comment about the " № 123" result moves along with it.

The notice decision also becomes a private helper, updateContactsNotify(), which sets noContactsNotify to VISIBLE when notifyNeedContacts && person.noContacts() and to GONE otherwise. bindPerson calls it at the end, as the old code did. setNotifyNeedContacts calls it right after storing the flag, but only when a person is stored. That guard matters. Without a person, noContacts() cannot be asked. And before onFinishInflate the bound views are still null, but at that point setPerson cannot have stored a person either, so the guard also covers an early call. The one caller I know of creates the row by inflating pasagers_input_item and then calls setNotifyNeedContacts and setListener. That order keeps working, because person is still null then and the call only stores the flag, exactly as today.

I also considered letting setNotifyNeedContacts just re-run the whole bindPerson. That would also re-run the tariff badge and rewrite the texts for a change that only concerns one view. The narrower helper is cheaper and does not disturb the badge, whose internals I don't control. I also considered keeping the "flags before person" rule and only documenting it better. That leaves the host's bookkeeping problem untouched, so it is not enough.

reset() now sets person to null, swaps the containers as before, sets fio and docNumber to the empty string, and hides isSchoolkidHint and noContactsNotify. I use "" instead of null for the texts to stay plainly in the CharSequence overload. Its comment and the comment on onResetClick have to change. The latter now says that the row forgets its person before the listener is told, so getPerson() returns null inside onResetClick. That is a deliberate, documented ordering: the host sees the row already empty, which matches what the user sees.

getPerson() is the one new read accessor. It returns the stored person, or null while the placeholder is shown. The class header comment and the notifyNeedContacts field comment are rewritten, because both currently describe the order requirement that no longer holds.

hideContactsNotify stays as it is. It still only hides the notice. A later setPerson, refresh or setNotifyNeedContacts decides the notice again from the flag and noContacts(). That is what setPerson already does today, so nothing new is introduced there.

An example of the flag case: a person whose noContacts() is true is shown after setNotifyNeedContacts(true, false). notifyNeedContacts is false, so the notice is GONE. The host then calls setNotifyNeedContacts(true, true). Under the present lines the notice stays GONE until the next setPerson. Under the new lines updateContactsNotify runs at once and the notice becomes VISIBLE. A second example for the unchanged part: a person whose getDocumentName returns null and whose docNumber is "123" gives " № 123" in docNumber both before and after, now through the helper.

For the contacts case: the host fills in contacts so that noContacts() turns false and calls refresh(). bindPerson redraws with the stored k4, and updateContactsNotify sets the notice to GONE. Today the host would have to call setPerson with a k4 it may not have kept.

Tests should pin down several things. setNotifyNeedContacts before any person changes no visibility and does not crash. After setPerson, flipping the flags toggles noContactsNotify immediately. refresh() reuses the k4 from the last setPerson. refresh() with no person shows the placeholder. setPerson(null) and the reset button both make getPerson() return null and leave fio, docNumber, isSchoolkidHint and noContactsNotify cleared or hidden. getPerson() is already null when onResetClick reaches the listener. The document line for a null document name stays " № " followed by the number.

@@ -1,9 +1,9 @@
 /*
  * A list row for one order passenger that switches between an empty placeholder with add/select
  * buttons and a filled card with name, tariff badge, document line and hints. ButterKnife binds
- * the child views and routes the clicks of the row and its buttons to one Listener. The host
- * passes the contacts-notice flags, then the person, since setPerson reads the flag when it
- * decides whether to show the missing-contacts notice.
+ * the child views and routes the clicks of the row and its buttons to one Listener. The row
+ * remembers the person it shows, so the host can read it back, redraw the card after editing
+ * that person, or change the contacts-notice flags at any time and see the notice follow.
  */
 package ru.syrolia.order.ui.views;
 
@@ -60,9 +60,21 @@
     View noContactsNotify;
 
     /**
-     * Read only in setPerson, so changing it has no effect until the next setPerson call.
+     * Whether the missing-contacts notice is wanted at all. Applied to the shown person at once
+     * when it changes, and again on every setPerson or refresh.
      */
     private boolean notifyNeedContacts;
+
+    /**
+     * The person currently shown in the filled card, or null while the placeholder is shown.
+     */
+    private Person person;
+
+    /**
+     * The second argument of the last setPerson call, kept so refresh can pass it on to the
+     * tariff badge again.
+     */
+    private boolean personK4;
 
     private Listener listener;
 
@@ -94,12 +106,17 @@
     }
 
     /**
-     * Only swaps the two containers. The filled texts and hints keep their old values while
-     * hidden.
+     * Shows the empty placeholder and forgets the person. The filled texts and hints are cleared
+     * too, so nothing of the old person shows up if the card is made visible again.
      */
     private void reset() {
+        person = null;
         fillPassangerContainer.setVisibility(GONE);
         emptyPassangerContainer.setVisibility(VISIBLE);
+        fio.setText("");
+        docNumber.setText("");
+        isSchoolkidHint.setVisibility(GONE);
+        noContactsNotify.setVisibility(GONE);
     }
 
     public void hideContactsNotify() {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The view goes back to its empty state before the listener hears of the reset.
+     * The view goes back to its empty state and forgets its person before the listener hears of
+     * the reset, so getPerson returns null inside onResetClick.
      */
     @OnClick(R.id.resetButton)
     public void onResetClick() {
@@ -140,10 +158,14 @@
     }
 
     /**
-     * The notice is wanted only when both flags are true.
+     * The notice is wanted only when both flags are true. If a person is already shown, the
+     * notice is updated for that person right away.
      */
     public void setNotifyNeedContacts(boolean k1, boolean k2) {
         this.notifyNeedContacts = k1 && k2;
+        if (person != null) {
+            updateContactsNotify();
+        }
     }
 
     public void setPerson(Person person, boolean k4) {
@@ -153,16 +175,40 @@
             return;
         }
 
+        this.person = person;
+        this.personK4 = k4;
+        bindPerson();
+    }
+
+    /**
+     * Draws the remembered person again with the tariff flag from the last setPerson call. Meant
+     * for use after the host changed that person, for instance after new contacts were entered.
+     * Shows the empty placeholder if no person is set.
+     */
+    public void refresh() {
+        if (person == null) {
+            reset();
+            return;
+        }
+        bindPerson();
+    }
+
+    private void bindPerson() {
         fillPassangerContainer.setVisibility(VISIBLE);
         emptyPassangerContainer.setVisibility(GONE);
 
         fio.setText(person.getFullName());
 
-
-        tariff.showTariffForPerson(person, k4);
+        tariff.showTariffForPerson(person, personK4);
 
         isSchoolkidHint.setVisibility(person.isSchoolkid ? VISIBLE : GONE);
 
+        docNumber.setText(buildDocumentLine(person));
+
+        updateContactsNotify();
+    }
+
+    private String buildDocumentLine(Person person) {
         String docType = person.getDocumentName(getContext());
 
         // A null document name leaves just the separator, giving something like " № 123".
@@ -171,16 +217,27 @@
         }
         docType += " \u2116 ";
 
-        String document = docType + person.docNumber;
-
-        docNumber.setText(document);
-
-        // Shown only if contacts notices are enabled and the person has no contacts. Otherwise it
-        // is hidden, which also clears a notice left from an earlier person.
-        noContactsNotify.setVisibility(this.notifyNeedContacts && person.noContacts() ? VISIBLE : GONE);
+        return docType + person.docNumber;
+    }
+
+    /**
+     * Shown only if contacts notices are enabled and the shown person has no contacts. Otherwise
+     * it is hidden, which also clears a notice left from an earlier person or flag setting.
+     * Needs a remembered person.
+     */
+    private void updateContactsNotify() {
+        noContactsNotify.setVisibility(notifyNeedContacts && person.noContacts() ? VISIBLE : GONE);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The person shown in the filled card, or null while the row shows the empty placeholder,
+     * including right after the reset button was pressed.
+     */
+    public Person getPerson() {
+        return person;
+    }
 }
